A falling ribbon glyph moves by one fixed step on every draw call, so its pace depends on how often the caller draws. The same celebration falls half as fast at 30 draws a second as at 60, and a paused scene cannot be redrawn without moving. Let a caller say how many frames a draw stands for, fractions included, with fall, turn and sway all keeping pace. Zero should redraw the glyph in place, and a negative or NaN amount should not move it either. Calls that say nothing must behave exactly as today.

Today draw does two jobs at once: it moves the glyph on and it paints it. The move is fixed. y grows by speed, angle by spin and phase by 0.1, whatever the time between two calls. The only clock the glyph has is the number of times someone draws it.

That is fine for one view on one screen, but the pace becomes a side effect of the draw rate. Take an area 1800 px high and a speed factor of 1, which gives a speed of 20 px. Sixty draws carry the glyph 1200 px and thirty carry it 600. If those are one second on a fast and a slow surface, the slow one shows the celebration at half pace. VideoGenerator builds these layers as well as the on-screen views, so different draw rates are probably a real case and not just a theoretical one.

The second gap has the same cause. A view may have to repaint for reasons that have nothing to do with time passing, for example while the scene is paused. Every such repaint pushes the glyph on by 20 px in the example above, because no call paints without moving.

I want the caller to state how many frames a draw covers, as a Float that defaults to 1. Frames are the unit the file already uses: the speed comment speaks of pixels a frame. An elapsed time in milliseconds would look more natural to some callers, but it would force me to decide how long the present frame is meant to last, and nothing here settles that. A caller who knows both rates can work out the ratio easily.

I also considered letting the glyph read a clock itself and remember when it was last drawn. That would suit a live view but be wrong for anything rendered offline, where the time between two draws says nothing about the time between two pictures. Stating the amount from outside works for both and keeps the motion reproducible from the arguments, apart from the random start.

All three motions have to scale together. If only the fall were scaled, a glyph drawn at half the rate would drop at the right pace but turn and swing at half of it, and the path would look stretched. So the three additions move into one small private function that multiplies each rate by the same number. The bare 0.1 becomes a named rate beside spin, since it is now a rate like the others, and both get a line on their unit.

With numbers: let y be 100, angle 30, phase 1, speed 20 and spin 2. A draw today gives 120, 32 and about 1.1. With the default it still gives that, because multiplying a Float by 1 leaves it unchanged. With 2 frames it gives 140, 34 and about 1.2, which is where two draws of today would leave it. With 0 it stays at 100, 30 and 1 and is simply painted again.

The end of the fall needs a look, because the test is strict: the glyph is over when y minus size is greater than height. With size 20, height 1800 and y at 1810, one frame gives 1830, and 1810 is past the bottom, so a glyph that does not loop is done. Half a frame gives 1820, and 1800 is not greater than 1800, so it is drawn once more. That is correct for a finer step, and the test itself needs no change.

A looping glyph that a large step takes past the bottom goes through restart as it does now, and whatever is left of the step is dropped. Carrying the surplus over would be slightly more exact, but a one-frame step also overshoots by a few pixels, so it would shift today's behaviour. I prefer to keep that and say so in the comment. Negative and NaN amounts need care too: a NaN added to y would make the bottom test false for ever. Moving only when the amount is greater than zero covers both, and it matches the lenient way an empty text is treated.

The parameter goes last in draw with its default, so the six-argument call in RibbonPiece still compiles and moves one frame. The parameter list becomes long enough that I wrap it. The opening comment and the one on draw both say that a call moves exactly one frame, which stops being the whole truth, so both need rewording. The early returns for a finished layer and for an empty text stay ahead of the move, so no amount of frames changes those answers.

Start position, speed and spin are random and private, so a test should compare what reaches a recording canvas. Two draws with 0 must give the same translation and rotation. Between two draws, a step of 2 should change the vertical translation by twice what a default step does, within Float rounding. A negative or NaN step must leave the glyph in place, and a very large step without looping must return true and keep returning true.

@@ -1,8 +1,8 @@
 /*
  * Simulates one falling, swaying, spinning glyph. The constructor fixes its size, speed, spin,
  * sway, colour and glyph choice at random, and restart places it above the area. Each draw call
- * advances one frame and then draws. Only draw moves it, and the caller supplies the text and
- * decides whether it loops.
+ * advances one frame, or as many as the caller asks for, and then draws. Only draw moves it, and
+ * the caller supplies the text and decides whether it loops.
  */
 package particle
 
@@ -17,6 +17,10 @@
  * One ribbon glyph of a finish celebration, in a width x height area. It starts somewhere above
  * the top, falls while swaying and turning, and is done once it has left the bottom. scale sizes
  * the glyph: (4..7) * scale pixels.
+ *
+ * Motion is measured in frames. One frame is the step that draw takes by default, so a caller
+ * that draws at another rate can pass the number of frames that went by and keep the same pace.
+ * At 30 draws a second in place of 60, that number is 2.
  */
 class AnimatedLayer(@Suppress("UNUSED_PARAMETER") context: Context, private val width: Int, private val height: Int, private val index: Int, scale: Float) {
     private val size = (4 + Random.nextInt(4)) * scale
@@ -25,7 +29,14 @@
      * base is 20 px a frame, so the speed runs from 12 up to 28 px.
      */
     private val speed = height / 90f * (0.6f + Random.nextFloat() * 0.8f)
+    /**
+     * Degrees a frame, from -5 up to 5. The sign gives the direction of the turn.
+     */
     private val spin = Random.nextFloat() * 10f - 5f
+    /**
+     * Radians a frame. One full swing to both sides takes about 63 frames.
+     */
+    private val swayRate = 0.1f
     private val sway = size * (0.5f + Random.nextFloat())
     private val color = Color.HSVToColor(floatArrayOf(Random.nextFloat() * 360f, 0.7f, 1f))
     private val glyphPick = Random.nextInt(Int.MAX_VALUE)
@@ -47,6 +58,20 @@
     }
 
     /**
+     * Moves the fall, the turn and the sway on by the same number of frames, so the path keeps
+     * its shape at any step.
+     */
+    private fun advance(frames: Float) {
+        // Zero, a negative number and NaN all fail this test and leave the glyph where it is. A
+        // NaN in y would keep the glyph from ever reaching the bottom.
+        if (frames > 0f) {
+            y += speed * frames
+            angle += spin * frames
+            phase += swayRate * frames
+        }
+    }
+
+    /**
      * Unique within the layers built together (one per index).
      */
     fun key(): String {
@@ -54,19 +79,29 @@
     }
 
     /**
-     * Moves one frame and draws one glyph of text. The layer's own coordinates are scaled by
+     * Moves on by frames and draws one glyph of text. The layer's own coordinates are scaled by
      * drawWidth / baseWidth onto the canvas. Returns true once done, on every later call too;
      * with loop the glyph starts again from the top instead and is never done.
+     *
+     * frames need not be whole: 0.5 suits a caller that draws twice as often. Zero draws the
+     * glyph again in place, as a paused scene needs, and so does a negative number or NaN. When a
+     * step takes a looping glyph past the bottom, the rest of that step is dropped.
      */
-    fun draw(canvas: Canvas, baseWidth: Int, drawWidth: Int, paint: Paint, text: String, loop: Boolean): Boolean {
+    fun draw(
+        canvas: Canvas,
+        baseWidth: Int,
+        drawWidth: Int,
+        paint: Paint,
+        text: String,
+        loop: Boolean,
+        frames: Float = 1f
+    ): Boolean {
         if (done) return true
         // An empty text neither moves nor finishes the layer. It also keeps the modulo below from
         // dividing by zero.
         if (text.isEmpty()) return false
 
-        y += speed
-        angle += spin
-        phase += 0.1f
+        advance(frames)
         if (y - size > height) {
             if (!loop) {
                 done = true
